A stored goal target keeps a range minimum and maximum and an achievement value, but nothing in the target row understands them. Callers cannot tell whether a range is stored at all, since unset bounds read as 0. Nothing stops a minimum above its maximum. There is no way to ask whether a value falls inside the range, or how far outside it lies. The achieved flag has to be set by hand even when the range alone decides it. The target should answer these questions itself, so screens and sync code stop repeating the same arithmetic.

The class is a Realm model for one target of a goal. It holds three int fields that describe the target: targetValue, targetRangeMin and targetRangeMax. Beside them sit achievementValue and the isAchieved flag. Every member is a plain getter or setter. The field comment already names the gaps. Unset ints read as 0, so a target stored without a range has both bounds at 0. Nothing records whether targetValue or the range is the one in use, and no setter checks that the minimum stays at or below the maximum. The flag's comment only notes its default and the isAchieved/setAchieved naming.

In practice the row can say "between 10 and 20" and "achieved 15", yet it cannot say whether 15 meets that. Any code that wants to know must read both bounds, guess whether 0/0 means "no range", and compare the value itself. Any code that wants the achieved flag to follow the range must write that logic itself. The controller that builds these rows copies the range bounds and the achieved flag straight across from the incoming data. So a row whose flag disagrees with its own range is stored without complaint, and so is a row with the bounds reversed.

I want the target row to answer a small set of range questions and to keep everything it already does. First, a combined setter, setTargetRange(min, max), stores both bounds in one call. It throws IllegalArgumentException when the minimum is greater than the maximum, and it checks before touching either field, so a rejected call leaves the stored bounds as they were. I deliberately keep setTargetRangeMin and setTargetRangeMax unchecked. The controller calls them one after the other, minimum first. On a fresh row the maximum is still 0 at that moment, so a check inside setTargetRangeMin would reject a perfectly good range like 10 to 20. Adding validation there would break the existing calls, so the check lives only in the combined setter. I add short comments on the two single-bound setters saying that they do not compare bounds and pointing at the combined setter.

Second, hasTargetRange reports whether a range is stored. The only signal available is that a bound is non-zero, so it returns true when either bound differs from 0. A range deliberately stored as 0 to 0 therefore reads as "no range". I state that in its comment rather than hide it. The alternative would be a new stored field marking which mode is in use. That would change the Realm schema and need a migration for data already on devices, which is a much bigger step than this feature and would touch saved data.

Third, isTargetRangeValid adds the ordering test to hasTargetRange. Rows written through the single-bound setters, or rows already on disk, can hold a reversed range. Every query that follows is defined only for a valid range, so a reversed row is treated the same as a row with no range. It does not produce answers that look meaningful but are not.

Fourth, isWithinTargetRange(value) is inclusive at both ends and false when the range is not valid. getTargetRangeDistance(value) says how far a value lies outside the range: negative below the minimum, positive above the maximum, and 0 inside the range or when there is no valid range. I return a long and widen before subtracting. Int bounds and an int value can differ by more than an int holds, for example a value of Integer.MIN_VALUE against a minimum of 1, and an overflowed distance would flip sign.

Fifth, isAchievementWithinTargetRange applies the range check to the stored achievementValue. updateAchievedFromTargetRange then sets the flag from that check when a valid range is stored, and returns the flag either way. When no valid range is stored it leaves the flag untouched. Without a range the decision depends on targetValue and comparision, and nothing in this class says what the comparision strings mean or which direction counts as success. Guessing ">=" would quietly overwrite flags that the server set correctly. So I stop at the range and say so in the method's comment.

A walk through values. Take a row with min 10, max 20 and achievementValue 15. Today the row answers nothing and the flag stays whatever the caller copied in. With the new methods, hasTargetRange and isTargetRangeValid are true, isWithinTargetRange(15) is true and the distance is 0. updateAchievedFromTargetRange sets the flag to true and returns true. For value 25 on the same row the distance is 5, and for value 4 it is -6. Now take a row built without a range, with min and max both 0 and the flag false. hasTargetRange is false, every range query gives false or 0, and updateAchievedFromTargetRange returns false without writing. A row stored as min 30, max 20 is not valid: isWithinTargetRange(25) is false instead of being judged against a reversed interval. setTargetRange(30, 20) throws and changes nothing.

New methods call the getters and setters instead of reading fields directly. On a managed object the proxy overrides those accessors, so going through them is the safe route whatever the bytecode treatment of field access. The usual Realm rule still applies to the two methods that write: on a managed row, setTargetRange and updateAchievedFromTargetRange must run inside a write transaction, exactly like the existing setters. The read-only helpers have no such need. None of this adds a field, so the proxy, the module mediator's insertOrUpdate and the stored schema are unaffected. That matters because the mediator's proxy code is generated from the field list and would otherwise need regenerating.

Existing behaviour stays as it is. Every current getter and setter keeps its signature and body. The controller's sequence of setTargetId through setAchieved compiles and stores the same values. BSGoals keeps returning its RealmList of these rows. No default changes: a fresh row still has both bounds at 0 and the flag false.

The comments need mending to match. The class header gains a sentence saying that the target can check values against its range and derive the flag from it. The field comment currently says that nothing records which of targetValue and range is in use and that no setter checks the ordering. The first part stays true for stored fields, but I add that hasTargetRange infers it. The second part is no longer true, because setTargetRange checks, so I rewrite it to say that only the single-bound setters skip the check and that isTargetRangeValid reports the ordering of stored rows. The flag's comment gets a line saying the range-based update may set it.

A test should pin down several things. setTargetRange(10, 20) stores both bounds. setTargetRange(20, 10) throws and leaves earlier bounds intact, and equal bounds such as 5 to 5 are accepted. The single-bound setters still accept min 10 followed by max 20 on a fresh row. hasTargetRange is false for 0/0 and true for 0/5 and -5/0, and a reversed row is not valid. isWithinTargetRange includes both bounds, so 10 and 20 are true and 9 and 21 are false. The distance keeps its sign and does not overflow at the int extremes. The update sets the flag true or false from a valid range and leaves a pre-set flag alone on a row without one.

I keep the scope to ranges. Progress toward targetValue, or any use of comparision, needs the meaning of the comparison strings settled first, and that belongs in a separate change.

@@ -2,7 +2,9 @@
  * Realm row for one target inside a stored goal, tied to its goal by the goalId string and also
  * held in the parent's target list. Value and range are ints here, unlike the string range fields
  * of GoalsTargetData, so any conversion happens before the setters are called. Achievement
- * progress and an achieved flag sit beside the target itself.
+ * progress and an achieved flag sit beside the target itself. The row can check a value against
+ * its stored range and derive the achieved flag from that range; nothing here interprets
+ * targetValue or comparision.
  */
 package com.intel.ccgoalsmanager.realm;
 
@@ -19,9 +21,10 @@
     private String comparision;
 
     /**
-     * Unset ints read as 0, so a target stored without a range has min and max both 0; nothing in
-     * this class records whether targetValue or the range is the one in use, and no setter checks
-     * that min stays at or below max.
+     * Unset ints read as 0, so a target stored without a range has min and max both 0. No stored
+     * field records whether targetValue or the range is the one in use; hasTargetRange infers it
+     * from either bound being non-zero. The single-bound setters do not check that min stays at or
+     * below max, while setTargetRange does and isTargetRangeValid reports it for stored rows.
      */
     private int targetValue;
     private int targetRangeMin;
@@ -30,7 +33,7 @@
 
     /**
      * Defaults to false; the accessor pair is isAchieved and setAchieved, with no "is" on the
-     * setter.
+     * setter. updateAchievedFromTargetRange may also set it when a valid range is stored.
      */
     private boolean isAchieved;
 
@@ -99,6 +102,10 @@
         return targetRangeMin;
     }
 
+    /**
+     * Sets the lower bound alone without comparing it to the upper bound; use setTargetRange to
+     * store both bounds with an ordering check.
+     */
     public void setTargetRangeMin(int targetRangeMin) {
         this.targetRangeMin = targetRangeMin;
     }
@@ -107,10 +114,69 @@
         return targetRangeMax;
     }
 
+    /**
+     * Sets the upper bound alone without comparing it to the lower bound; use setTargetRange to
+     * store both bounds with an ordering check.
+     */
     public void setTargetRangeMax(int targetRangeMax) {
         this.targetRangeMax = targetRangeMax;
     }
 
+    /**
+     * Stores both bounds of the range in one call and rejects a range whose minimum lies above
+     * its maximum, leaving the stored bounds untouched in that case.
+     */
+    public void setTargetRange(int targetRangeMin, int targetRangeMax) {
+        if (targetRangeMin > targetRangeMax) {
+            throw new IllegalArgumentException("targetRangeMin " + targetRangeMin
+                    + " is greater than targetRangeMax " + targetRangeMax);
+        }
+        setTargetRangeMin(targetRangeMin);
+        setTargetRangeMax(targetRangeMax);
+    }
+
+    /**
+     * A range counts as stored when either bound is non-zero, since unset ints read as 0. A range
+     * stored as exactly 0 to 0 therefore reads as no range.
+     */
+    public boolean hasTargetRange() {
+        return getTargetRangeMin() != 0 || getTargetRangeMax() != 0;
+    }
+
+    /**
+     * True when a range is stored and its minimum is at or below its maximum, which the
+     * single-bound setters do not guarantee.
+     */
+    public boolean isTargetRangeValid() {
+        return hasTargetRange() && getTargetRangeMin() <= getTargetRangeMax();
+    }
+
+    /**
+     * Inclusive at both ends; false when no valid range is stored.
+     */
+    public boolean isWithinTargetRange(int value) {
+        return isTargetRangeValid()
+                && value >= getTargetRangeMin() && value <= getTargetRangeMax();
+    }
+
+    /**
+     * How far value lies outside the range: negative below the minimum, positive above the
+     * maximum, 0 inside it or when no valid range is stored. Returned as long so the difference
+     * of two ints cannot overflow.
+     */
+    public long getTargetRangeDistance(int value) {
+        if (!isTargetRangeValid()) {
+            return 0L;
+        }
+        if (value < getTargetRangeMin()) {
+            return (long) value - getTargetRangeMin();
+        }
+        if (value > getTargetRangeMax()) {
+            return (long) value - getTargetRangeMax();
+        }
+        return 0L;
+    }
+
     public int getAchievementValue() {
         return achievementValue;
     }
@@ -119,6 +185,13 @@
         this.achievementValue = achievementValue;
     }
 
+    /**
+     * Applies isWithinTargetRange to the stored achievementValue.
+     */
+    public boolean isAchievementWithinTargetRange() {
+        return isWithinTargetRange(getAchievementValue());
+    }
+
     public boolean isAchieved() {
         return isAchieved;
     }
@@ -126,4 +199,16 @@
     public void setAchieved(boolean achieved) {
         isAchieved = achieved;
     }
+
+    /**
+     * Recomputes the achieved flag from achievementValue when a valid range is stored and returns
+     * the flag. Without a valid range the flag is left as it is, because nothing here says how
+     * targetValue and comparision are meant to be compared.
+     */
+    public boolean updateAchievedFromTargetRange() {
+        if (isTargetRangeValid()) {
+            setAchieved(isAchievementWithinTargetRange());
+        }
+        return isAchieved();
+    }
 }
